Two of the individual goal tests can pass while the behaviour they describe is broken. The test for a double-tapped KPI delete works on a goal with a single KPI, so a second removal that swallowed a neighbouring KPI would go unnoticed. The test for rejected targets expects a toast for each bad value, but a toast left over from the first value satisfies the check for the second.

Make both tests fail when a double tap removes more than the tapped KPI, or when either rejected target shows no message of its own. What they already check must stay checked.

The double-tap test promises that a quick double tap on a KPI's delete icon removes it once. It adds one KPI, taps its delete view twice without idling, and expects the adapter to hold zero KPIs. With only one entry, zero is the result both when one tap counts and when two taps count but the second finds nothing left. The only faulty behaviour it can catch is one that throws on the empty list or removes nothing at all.

Take a handler that drops whatever sits at index 0 as long as the list is not empty. Today the size goes from 1 to 0 on the first tap, the second tap does nothing, and the assertion on 0 holds. On a real goal with two KPIs the same handler goes from 2 to 1 to 0 and loses a KPI the user never touched. With two KPIs in the test, that handler ends at 0 where 1 is expected, and the test fails as it should. A correct handler ends at 1.

The size alone is still not quite enough, because a handler could remove the wrong KPI exactly once. So I keep a reference to the entry at index 1 before the taps and require the same object to be the one left at index 0. This relies on the adapter keeping its entries rather than copying them, which is probably so for a plain removal but is worth confirming when the test runs. I also assert a size of 2 before the taps, so that a failure to add the second KPI is not mistaken for a deletion fault.

The second KPI should arrive the way a user adds it, through the Add KPI row and the KPI form. Pushing an entry straight into the adapter's list would be shorter, but it would bypass the form and depend on how the adapter notifies its changes. The existing helper already does nearly everything needed, except that it always logs in and opens a new goal first. I therefore separate the part that starts from an open goal form, as an overload taking that form, and let the helper without arguments call it. The tests that use the helper without arguments still get the goal form back with the KPI form filled but for its target.

The two KPIs need some care. They get different titles, "Weekly sessions" and "Monthly review", so they are distinct if the removal goes by equality. Each gets a weightage of 50, because the weights of a goal's KPIs probably may not exceed 100 together, and two full-weight KPIs could be refused on the form. A small helper sets the title, weightage and target of the form on screen and submits it. After each submission the test still checks that the goal form is back on top.

The other weak check is in the loop over the rejected targets, an empty string and a lone decimal point. Its comment says each rejected value must show the toast, yet ShadowToast keeps what was shown earlier. If the empty target shows the message and "." is refused silently, reading the latest toast in the second round still returns the first round's text, and the check passes. Clearing the recorded toasts before each value means the second read finds none in that case and the comparison fails.

I clear inside the loop, ahead of setting the target, rather than once before it. A single reset would only remove toasts from opening and filling the form and leave the carry-over between the two values. Resetting at the top of each round covers both, and it comes before the click, so it cannot erase the message under test.

Nothing in the production code has to change for this, assuming the delete handler and the target validation behave as the tests' own descriptions say. If one of the tests then fails, it has found the kind of fault it was written to find. The cost is some extra running time for filling the KPI form a second time in the double-tap test, which I accept because a single KPI cannot show the difference.

@@ -101,6 +101,9 @@
         // Each rejected value must show the toast and keep the very same fragment instance on top.
         // assertSame compares identity, so a navigation away and back would also fail.
         for (String target : new String[] {"", "."}) {
+            // Forgets earlier toasts, so the latest one can only come from this value's click and
+            // not from the value before it.
+            ShadowToast.reset();
             kpi.targetInput.setText(target);
             kpi.submitButton.performClick();
             // Lets the click's validation and its toast run on the main looper before ShadowToast
@@ -141,16 +144,19 @@
         assertTrue(current() instanceof IndividualGoalFragment);
     }
 
-    /** Add goal, add KPI: the KPI added, a quick double tap on its delete icon removes it once. */
+    /** Add goal, add two KPIs: a quick double tap on the first one's delete icon removes it once and leaves the other. */
     @Test
     public void aDoubleTappedKpiDeleteRemovesTheKpiOnce() throws Exception {
         UpdateIndividualGoalFragment form = openKpiFormFilledButItsTarget();
-        UpdateIndividualKpiFragment kpiForm = (UpdateIndividualKpiFragment) current();
-        KpiFormBaseBinding kpi = kpiForm.getDataBinding();
-        kpi.targetInput.setText("12");
-        kpi.submitButton.performClick();
-        idle();
+        submitHalfWeightKpi("Weekly sessions");
         assertSame(form, current());
+        // With a single KPI the list would end empty even if both taps removed something. The
+        // second KPI is the one a repeated removal would take.
+        openKpiFormFilledButItsTarget(form);
+        submitHalfWeightKpi("Monthly review");
+        assertSame(form, current());
+        assertEquals(2, form.getKpiAdapter().kpis.size());
+        Object kept = form.getKpiAdapter().kpis.get(1);
         RecyclerView kpis = ((GoalFormBaseBinding) form.getDataBinding()).kpiList;
         // The RecyclerView gets no layout pass here, so it has no view holders yet. Measuring it
         // 480 px wide exactly and up to 800 px tall, then laying it out, creates the row for
@@ -159,12 +165,13 @@
         kpis.layout(0, 0, 480, kpis.getMeasuredHeight());
         View delete = ((KpiViewHolder) kpis.findViewHolderForAdapterPosition(0)).binding.deleteView;
         // Two clicks with no idle between them act as a quick double tap. Both are handled before
-        // the looper runs, so the single remaining KPI must leave the list only once and the list
-        // must end empty.
+        // the looper runs. Only the tapped KPI may leave the list, so the other one must be all
+        // that is left.
         delete.performClick();
         delete.performClick();
         idle();
-        assertEquals(0, form.getKpiAdapter().kpis.size());
+        assertEquals(1, form.getKpiAdapter().kpis.size());
+        assertSame(kept, form.getKpiAdapter().kpis.get(0));
     }
 
     /** A KPI broken down by its first type (monthly) opens the breakdown form: a target row a month, and the server's calculation types. */
@@ -208,6 +215,12 @@
         IndividualGoalFragment goals = openIndividualGoals();
         click(find(goals.getView(), "Add goal"));
         UpdateIndividualGoalFragment form = (UpdateIndividualGoalFragment) current();
+        openKpiFormFilledButItsTarget(form);
+        return form;
+    }
+
+    /** Add KPI on the goal form on screen: a new KPI form is opened and filled but for its target. */
+    private void openKpiFormFilledButItsTarget(UpdateIndividualGoalFragment form) throws Exception {
         // Goal form binding, reached through the fragment's data binding.
         GoalFormBaseBinding goal = (GoalFormBaseBinding) form.getDataBinding();
         // The KPI list gets no layout pass here, so it is laid out by hand before its "Add KPI" row is tapped.
@@ -226,7 +239,19 @@
         pick(kpi.measurementInput, 0);
         pick(kpi.tagInput, 0);
         pick(kpi.progressStatusInput, 0);
-        return form;
+    }
+
+    /**
+     * Completes the filled KPI form on screen with the given title and a target, and submits it.
+     * The weightage is 50, so that two such KPIs make up 100 together.
+     */
+    private void submitHalfWeightKpi(String title) throws Exception {
+        KpiFormBaseBinding kpi = ((UpdateIndividualKpiFragment) current()).getDataBinding();
+        kpi.titleKpiInput.setText(title);
+        kpi.weightageInput.setText("50");
+        kpi.targetInput.setText("12");
+        kpi.submitButton.performClick();
+        idle();
     }
 
     /**
